The time zone check for isAfterDate only simulates a device behind UTC, and the only parsable time it tries there is already past. Please also cover a device ahead of UTC, including a moment still to come, so a zone mistake in that direction cannot go unnoticed.

The block sets the default zone to GMT-05:00, formats the UTC time of an hour ago and expects isAfterDate to return true. The only false it expects is for "never", which cannot be parsed. An implementation that returned true for every string it can parse would therefore satisfy both assertions. One that handled the device offset correctly only behind UTC would pass too.

East of UTC the mistake runs the other way. Suppose it is 12:00 UTC and the device is at GMT+05:00. The server string for an hour ahead says 13:00. Read as UTC, that moment is still to come, so the answer is false. Read in the device zone, it means 08:00 UTC, four hours back, and the answer would wrongly be true. The present lines never try this input, while the new ones expect false for it.

False on its own is weak evidence, because unparsable input gives false as well. I therefore also check the time of an hour ago under GMT+05:00 and expect true, for example for 11:00 when it is 12:00 UTC. Together the two assertions show that the string is parsed and then compared as UTC. I take the UTC time once and derive both strings from it with the same formatter. The hour of margin on each side means that a slow run should not change either answer.

I keep the new case inside the existing try, because its finally already restores the original zone whichever assertion fails. A separate test would have to repeat that setup. Switching the zone after the "never" assertion leaves the existing checks under GMT-05:00. I expect isAfterDate to satisfy the new assertions already, since the present check indicates that it reads the string as UTC, but that still has to be confirmed by running the test. The header comment speaks of a single shifted zone, so it has to mention both directions.

@@ -1,9 +1,9 @@
 /*
  * Checks CalenderUtils with fixed inputs: server timestamps turned into display strings, and
  * inputs returned unchanged when they cannot be parsed or formatted. It also covers comparisons
- * with the current time under a shifted default time zone, the season query string and a countdown
- * from twenty minutes. The time zone test restores the default zone in a finally block, so the
- * rest of the run is not affected.
+ * with the current time under default time zones behind and ahead of UTC, the season query string
+ * and a countdown from twenty minutes. The time zone test restores the default zone in a finally
+ * block, so the rest of the run is not affected.
  */
 package com.torvaren.apkresult.utils
 
@@ -66,12 +66,21 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
         try {
-            val hourAgo = LocalDateTime.now(ZoneOffset.UTC).minusHours(1).format(DateTimeFormatter.ofPattern(CalenderUtils.SERVER_TIMESTAMP))
+            val serverFormat = DateTimeFormatter.ofPattern(CalenderUtils.SERVER_TIMESTAMP)
+            val utcNow = LocalDateTime.now(ZoneOffset.UTC)
+            val hourAgo = utcNow.minusHours(1).format(serverFormat)
             // If the string were read in the device zone (GMT-5), it would point about four hours
             // ahead and give false. True means it is read as UTC.
             assertEquals(true, CalenderUtils.isAfterDate(hourAgo))
             // Unparsable input gives false.
             assertEquals(false, CalenderUtils.isAfterDate("never"))
+            // A UTC time an hour from now, on a device five hours ahead of UTC. Read in the device
+            // zone (GMT+5), it would point about four hours back and give true.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
+            val hourAhead = utcNow.plusHours(1).format(serverFormat)
+            assertEquals(false, CalenderUtils.isAfterDate(hourAhead))
+            // True for the past time shows that the false above is not just a failed parse.
+            assertEquals(true, CalenderUtils.isAfterDate(hourAgo))
         } finally {
             // Restores the device zone even if an assertion fails.
             TimeZone.setDefault(zone)
